Image rows in the favourites list show the picture only at list size with fitCenter, and tapping it does nothing. A user who wants to see a saved funny picture properly has no way to do so. Tapping the image should open it in a viewer app, with a short message when no app can open it.

In the image branch of onBindViewHolder, the row's text is set and Glide loads favJokes' image URI into imageViewFav with fitCenter. Listeners are attached only to the copy, share and delete buttons. The image view has none, so the picture can only be seen at whatever size the row layout gives it. For pictures this is the main content, so the lack of a way to view them is a real gap.

I want a click listener on imageViewFav that sends an ACTION_VIEW intent for the stored image URI. The other route the code suggests is to reuse getLocalBitmapUri, which writes the shown bitmap to a JPEG in Downloads, and view that file. That route writes a new file on every tap, gives only the downscaled bitmap Glide kept for the view, and returns null whenever the drawable is not a BitmapDrawable. The stored URI string is what Glide already loads, so parsing it with Uri.parse and handing it to the system is simpler and gives the full image. I leave the type off the intent so the scheme decides which app opens it. An http address then goes to a browser or image viewer, and that also works for other URI forms. The listener uses the favJokes captured at bind time. Because delete calls notifyItemRangeChanged, the shifted rows are rebound and capture their new entries, just as the delete handler relies on.

The edge case is a device with no app for that URI. startActivity then throws ActivityNotFoundException. I catch it and show a short Toast, using the same Arabic-message style as the copy toast. This needs one new import. Only image rows get a listener. Text rows have no image, and video rows are bound by their own holder, so those branches stay as they are.

As an example, a favourite whose image URI is "https://host/pic.jpg" and video URI "null" is typed IS_IMAGE. Today a tap on its picture does nothing. After the change the tap opens a chooser or viewer for that address. On a device with nothing that can handle it, the user sees the toast instead of a crash. A test should check the intent's action and data for a bound image row, and check that the missing-handler case is caught.

@@ -10,6 +10,7 @@
 package com.home.harith.nokat2020;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -122,6 +123,22 @@
 
             Glide.with(contx).load(jokersArrayList.get(myPosition).getImageUri()).fitCenter().into(imageHolder.imageViewFav);
 
+            // Tapping the picture opens the stored image URI in a viewer app, so it can be seen
+            // at full size instead of the row's fitCenter preview.
+            imageHolder.imageViewFav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent viewImage = new Intent(Intent.ACTION_VIEW, Uri.parse(favJokes.getImageUri()));
+                    try {
+                        view.getContext().startActivity(viewImage);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        Toast.makeText(view.getContext(),"لا يوجد تطبيق لعرض الصورة",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
 
             imageHolder.copyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
